The CVC screen loses track of the payment it has started. If the screen starts again while a payment is running, the form is seeded afresh and looks idle, and nothing prevents a second submit from starting another payment. Conversely, an outcome with an auth type we have no screen for, or with neither a result nor a confirm, leaves the form loading forever.

The form should show loading for as long as a payment is running, including across a restart of the screen. It should ignore submits until it is free again, and become usable when an outcome leads nowhere. Recording and navigation for other outcomes must stay the same.

The only trace of a running payment is `isLoading` on `CardInputState`. `submitCvc` sets it from `doOnSubscribe` through `showLoading()`, and that helper can only switch the flag on. The flag is therefore a display value that happens to say something about the payment, and any code that replaces the state object also discards that information.

`onStart` does exactly that. It builds a new `CardInputState` from the current tool and assigns it to `stateLiveData`, without asking whether a payment is in progress. None of that seeding passes `isLoading`, so the flag falls back to its default, which is presumably false. `CardInputFragment` obtains this view model from a `ViewModelProvider` scoped to itself, so the view model and its subscription can outlive a stop and start of the view. A customer who switches to another app during a slow payment probably comes back to a form that looks ready for input.

That matters because `submitCvc` has no check of its own. It looks at whether the code is numeric and three characters long, and then builds and subscribes a new request. The view probably disables its button while `isLoading` is true, but that protection vanishes together with the flag, and it never covered two taps that arrive before the view has redrawn.

The opposite fault is in `handlePaymentProcessInfo`. For a confirm outcome, the `when` on the auth type ends in `else -> Unit`, and an outcome where both `result` and `confirm` are null falls through the whole `if` chain. In both cases the request is finished and no screen opens, yet nothing switches `isLoading` off. The customer looks at a loading form that waits for nothing.

I want the view model to hold the progress of the payment itself and to derive the flag from it. Three stages are enough. In `ENTRY` the form accepts a code, in `PROCESSING` a request is running, and in `HANDED_OVER` the outcome has gone to another screen or to the host. `moveTo` changes the stage and updates the state in one call, and `withStage()` computes `isLoading` as "not in `ENTRY`". `withStage()` replaces `showLoading()`, so the flag has a single source.

A plain boolean would be smaller, but it cannot tell `PROCESSING` from `HANDED_OVER`, and `onStart` needs that difference. While a request is running, a restart must keep the form loading. Once the customer has been sent to the 3DS or OTP screen, coming back has to give a usable form, as the reseeding does now. Reading `isLoading` back from the live data has the same ambiguity, and it also fails when no state has been stored yet, because `updateState` is then a no-op.

For the outcome, I separate three things that are currently interleaved: recording it, choosing what follows, and doing it. `nextStepFor` returns a `NextStep`, and `STAY` is an explicit value instead of a silent fall-through. `handlePaymentProcessInfo` can then decide in one line whether the form is released or stays locked. Calling `moveTo` in every branch would also work, but the fall-through with two null fields would need yet another branch, and that is the sort of case that gets forgotten.

The order of operations needs care. Today `onPaymentSuccess` runs before `isPaymentInProgress` and `successResultScreenVisible.isVisible()` are evaluated, and recording the outcome may influence what they return. I keep that order by calling `recordOutcome` before `nextStepFor`. A result still takes precedence over a confirm in both functions, so an outcome with both set is recorded and routed as a result only.

Take the input "123" with a confirm outcome whose auth type is none of `CARD3DS`, `CARD3DS2`, `EXT_AUTH` and `OTP`. With the present lines, `isLoading` becomes true on subscription, `onPaymentConfirm` is called, the `else` branch does nothing, and the flag stays true. With the new lines, `onPaymentConfirm` is still called, `nextStepFor` returns `STAY`, the stage returns to `ENTRY` and `isLoading` becomes false. I show no message in this case, because there is no `PayError` to take a text from and I do not want to invent wording here.

Now take "123" submitted twice in a row. Both calls pass the numeric and length check today, so `processPayment` is called twice. After the change, the first call reaches `PROCESSING` during `subscribe`, since `doOnSubscribe` sits below `subscribeOn` and so runs on the calling thread. The second call finds a stage other than `ENTRY` and returns immediately. The same check means that an invalid code such as "12" no longer puts an error on a form that is busy, while in `ENTRY` it still does.

The remaining ways for a request to end must release the stage too. A fatal error closes the SDK, so that branch moves to `HANDED_OVER`, and a non-fatal error moves to `ENTRY` before `showPayError` runs. A disposed subscription reaches neither handler, so I add `doOnDispose` to return to `ENTRY`. Disposal probably happens only when the view model is cleared, on the main thread, which matters because `moveTo` assigns a live data value.

After a result, the form stays locked until the next `onStart`. This includes the `NoError` case, where the customer may still be on this screen: the payment has been answered, and `isLoading` already stays true there today. What I still have to check is that the navigator really stops this screen when it opens 3DS or OTP. If it only places them on top, `onStart` would not run on return, and the form would remain locked as well as loading.

In `onStart`, the move from `HANDED_OVER` to `ENTRY` comes before the lookup of the current tool. If there is no current tool, the seeding is skipped, and a stage that was reset only inside that block would leave the form refusing every submit. When a tool exists, the seeded state goes through `withStage()`, so a running payment keeps the form loading and any other start yields a form that accepts input.

Tests should use a payment process whose outcome can be held back. One should call `onStart` during a held request and expect `isLoading` to be true, followed by a second `submitCvc` that does not reach `processPayment`. Another should release an outcome with an unhandled auth type, and one with both fields null, and expect `isLoading` to be false and a new submit to go through. A third should open OTP, call `onStart` again and expect an idle form, and a last one should verify that the outcome is recorded before the in-progress check is made.

@@ -4,8 +4,10 @@
  * thread. A result outcome is recorded and then opens the result screen, closes the SDK or posts
  * NoError. A confirm outcome is recorded and opens a 3DS or OTP screen depending on the tool's
  * auth type. A failure is logged and either closes the SDK when fatal or shows a toast and goes
- * back. Every state change goes through updateState, which does nothing until onStart has stored
- * an initial state.
+ * back. An outcome that leads to no screen releases the form again. The progress of the payment is
+ * kept in paymentStage, which decides whether the form is loading and whether a code is accepted.
+ * Later state changes go through updateState, which does nothing until onStart has stored an
+ * initial state.
  */
 package app.cvc
 
@@ -44,6 +46,10 @@
 ) : BaseViewModel(), CvcActions {
     private val stateLiveData = SingleLiveEvent<CardInputState>()
     private val eventsLiveData = SingleLiveEvent<ErrorEvent>()
+
+    // Kept apart from the card input state, because onStart replaces that state with a new one
+    private var paymentStage = PaymentStage.ENTRY
+
     override val state: SingleLiveEvent<CardInputState> get() = stateLiveData
     override val events: SingleLiveEvent<ErrorEvent> get() = eventsLiveData
 
@@ -62,25 +68,50 @@
         stateLiveData.value?.let { stateLiveData.value = updateFunc(it) }
     }
 
+    /**
+     * Enters the given stage and brings isLoading of the current state in line with it.
+     */
+    private fun moveTo(nextStage: PaymentStage) {
+        paymentStage = nextStage
+        updateState { withStage() }
+    }
+
     private fun handlePaymentProcessInfo(paymentProcessInfo: ConfirmOutcome) {
-        // The result is checked before confirm, so when both are set only the result branch runs.
+        // Recording comes first, because it may influence the checks that choose the next step
+        recordOutcome(paymentProcessInfo)
+        val nextStep = nextStepFor(paymentProcessInfo)
+        moveTo(if (nextStep == NextStep.STAY) PaymentStage.ENTRY else PaymentStage.HANDED_OVER)
+        when (nextStep) {
+            NextStep.OPEN_RESULT -> PaySdk.getInstance().navigator.openResult()
+            NextStep.CLOSE_SDK -> closePaySdk()
+            NextStep.POST_NO_ERROR -> postEvent(ErrorEvent.NoError)
+            NextStep.OPEN_3DS -> PaySdk.getInstance().navigator.openConfirm3DS(null)
+            NextStep.OPEN_OTP -> PaySdk.getInstance().navigator.openOtp(null)
+            NextStep.STAY -> Unit
+        }
+    }
+
+    private fun recordOutcome(paymentProcessInfo: ConfirmOutcome) {
+        // The result is checked before confirm, so when both are set only the result is recorded.
         if (paymentProcessInfo.result != null) {
             confirmDataUpdateUseCase.onPaymentSuccess(paymentProcessInfo.result)
-            when {
-                isPaymentInProgress(paymentProcessInfo) -> PaySdk.getInstance().navigator.openResult()
-                successResultScreenVisible.isVisible() -> closePaySdk()
-                else -> postEvent(ErrorEvent.NoError)
-            }
         } else if (paymentProcessInfo.confirm != null) {
             confirmDataUpdateUseCase.onPaymentConfirm(paymentProcessInfo.confirm)
-            // The payment needs an extra confirmation step chosen by the tool's auth type
-            when (paymentProcessInfo.confirm.tool.type) {
-                AuthType.CARD3DS, AuthType.CARD3DS2, AuthType.EXT_AUTH -> PaySdk.getInstance().navigator.openConfirm3DS(null)
-
-                AuthType.OTP -> PaySdk.getInstance().navigator.openOtp(null)
-
-                else -> Unit
-            }
+        }
+    }
+
+    private fun nextStepFor(paymentProcessInfo: ConfirmOutcome): NextStep = when {
+        paymentProcessInfo.result != null -> when {
+            isPaymentInProgress(paymentProcessInfo) -> NextStep.OPEN_RESULT
+            successResultScreenVisible.isVisible() -> NextStep.CLOSE_SDK
+            else -> NextStep.POST_NO_ERROR
+        }
+
+        // The payment needs an extra confirmation step chosen by the tool's auth type
+        else -> when (paymentProcessInfo.confirm?.tool?.type) {
+            AuthType.CARD3DS, AuthType.CARD3DS2, AuthType.EXT_AUTH -> NextStep.OPEN_3DS
+            AuthType.OTP -> NextStep.OPEN_OTP
+            else -> NextStep.STAY
         }
     }
 
@@ -92,7 +123,7 @@
         paymentProcessInfo.result?.status == OperationStatus.IN_PROGRESS && (pelneNiaUseCase.isLoading || bnplUseCase.isPaymentReady())
 
     private fun CardInputState.clearError(): CardInputState = copy(errorTextResId = null)
-    private fun CardInputState.showLoading(): CardInputState = copy(isLoading = true)
+    private fun CardInputState.withStage(): CardInputState = copy(isLoading = paymentStage != PaymentStage.ENTRY)
     private fun CardInputState.showInvalidCvcError(): CardInputState = copy(errorTextResId = R.string.invalid_cvc_error)
 
     private fun postEvent(event: ErrorEvent) {
@@ -102,8 +133,10 @@
     private fun onPaymentResult(payException: PayException) {
         payException.logError()
         if (payException.payError.isErrorIsFatal()) {
+            moveTo(PaymentStage.HANDED_OVER)
             closePaySdk()
         } else {
+            moveTo(PaymentStage.ENTRY)
             showPayError(payException.payError)
         }
     }
@@ -114,16 +147,23 @@
     }
 
     override fun submitCvc(cvc: String) {
+        // A payment that is running or already answered must not be started a second time
+        if (paymentStage != PaymentStage.ENTRY) return
+
         // Only a numeric three-digit CVC is sent; anything else shows an error
         if (cvc.isNumeric() && cvc.length == 3) {
             updateState { clearError() }
             // The request is only built here and does not run until it is subscribed below.
-            // doOnSubscribe sets isLoading just before the request starts.
+            // doOnSubscribe enters PROCESSING, which sets isLoading, just before the request starts.
+            // doOnDispose releases the form when no outcome will arrive to do it.
             val method = cvcPaymentProcessUseCase.processPayment(cvc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    updateState { showLoading() }
+                    moveTo(PaymentStage.PROCESSING)
+                }
+                .doOnDispose {
+                    moveTo(PaymentStage.ENTRY)
                 }
             // A successful outcome goes to handlePaymentProcessInfo and a PayException goes to
             // onPaymentResult. The subscription is then handed to bindDisposable.
@@ -137,8 +177,12 @@
     }
 
     override fun onStart() {
+        // Coming back after the outcome was handed over makes the form usable again. A payment that
+        // is still running keeps its stage, so the state seeded below stays loading.
+        if (paymentStage == PaymentStage.HANDED_OVER) moveTo(PaymentStage.ENTRY)
+
         pelneNiaUseCase.currentTool?.let { currentTool ->
-            stateLiveData.value = when {
+            val initialState = when {
                 // A CVC-challenge tool shows the last four characters of bubbleTitle, or an empty
                 // string if it is null; for example "1234 5678" gives "5678".
                 currentTool.isCvcChallengeRequired -> CardInputState(
@@ -155,6 +199,18 @@
 
                 else -> CardInputState(buttonPayTextResId = getButtonPayTextUseCase())
             }
-        }
-    }
+            stateLiveData.value = initialState.withStage()
+        }
+    }
+
+    /**
+     * Progress of the payment started from this screen. Only ENTRY accepts a code. PROCESSING lasts
+     * while the request runs, HANDED_OVER from its outcome until this screen starts again.
+     */
+    private enum class PaymentStage { ENTRY, PROCESSING, HANDED_OVER }
+
+    /**
+     * What follows a recorded outcome. STAY means that no screen can take over.
+     */
+    private enum class NextStep { OPEN_RESULT, CLOSE_SDK, POST_NO_ERROR, OPEN_3DS, OPEN_OTP, STAY }
 }
